The system message list can only be paged through from newest to oldest. Once a few dozen messages have piled up, a user looking for one particular notice has to scroll page after page.

We want a search: fetch a page of stored system messages whose title or message text contains a typed keyword. It should keep the same newest-first order and page numbering as today. Characters such as % or _ in the keyword should match literally rather than act as wildcards. A missing or blank keyword should behave exactly like the current unfiltered listing, so existing screens keep working.

Today querySysMsg opens the database and queries the solrolin_doctor_sysmsg table with a null selection and null selection arguments. It orders by "createTime DESC" and builds the limit string from pageNum and pageSize. Every row is a candidate, so the only way to narrow the result is to page. Both message screens call it as querySysMsg(context, pageRows, pageNum). Those calls must compile and return exactly what they return now.

I keep the three-argument method as it is for callers and add an overload that also takes a keyword. The old method just delegates with a null keyword. That way the paging, ordering, cursor mapping and the close-after-read behaviour all live in one body and cannot drift apart. The overload can carry the name querySysMsg, because Java tells overloads apart by their parameters, and the users of the class still call the three-argument form.

For the filter I build a selection of "title LIKE ? ESCAPE '\' OR message LIKE ? ESCAPE '\'". The keyword is bound twice through selectionArgs, wrapped in % on both sides. Binding through arguments rather than gluing the keyword into the SQL string fits how mDb.query is already used. It also means quotes in the keyword cannot break the statement.

The part that needs care is LIKE's own wildcards. If a user searches for "50%" and the text is used raw, the pattern "%50%%" also matches "500 points". Likewise "_" would match any single character. A small private helper escapes backslash first, then % and _, each with a backslash. The ESCAPE '\' clause tells SQLite to treat those as literal characters. Backslash has to go first, or the escapes for % and _ would themselves get doubled.

For example, keyword "50%" becomes the bound pattern "%50\%%". That matches a title containing "50%" but not one containing "500". The three-argument call, or a keyword of null, "" or "   ", leaves selection and selectionArgs null. So pageNum 2 with pageSize 20 still sends the limit "20 , 20" with no where clause, exactly the query it sends now.

I trim the keyword before deciding whether it is blank, and I search with the trimmed text. A stray leading or trailing space from a search box should not silently turn a hit into an empty page. Case handling is whatever SQLite's LIKE does by default, which is case-insensitive for ASCII letters only. That is acceptable for a simple search, and Chinese text has no case anyway. Only title and message are searched. Matching on url or createTime would mostly produce noise.

I considered a separate search method with its own query and cursor loop. That would duplicate the limit arithmetic and the odd constructor argument order taken from projection indices 1, 2, 0 and 3, and those are easy to get wrong twice. I also considered filtering the returned list in Java. That breaks paging, because a page of 20 rows could shrink to 2 matches while later matches sit on pages the caller never asks for. The where clause has to be applied before the limit, which only the SQL query can do.

The file header comment currently says the class reads messages back one page at a time. I extend it to mention the optional keyword so it stays accurate. A test should insert a few messages with titles like "50% off", "500 points" and "Notice", plus a message body containing "notice". It should then check that "50%" returns only the first, and that "notice" returns both the title and body matches in createTime descending order. It should also check that a null or blank keyword returns the same page as the three-argument call, and that a keyword containing "_" or a backslash matches only literally.

@@ -1,6 +1,7 @@
 /*
- * Stores system messages in a separate SQLite database and reads them back one page at a time, and
- * can also fill a field with a code from a recent SMS. As with the doctor cache, the helper and
+ * Stores system messages in a separate SQLite database and reads them back one page at a time,
+ * optionally only those whose title or message contains a keyword, and can also fill a field with
+ * a code from a recent SMS. As with the doctor cache, the helper and
  * database handle are static and shared: insertSysMsg needs an earlier open, while querySysMsg
  * opens the database itself and closes it after reading. getSmsFromPhone here does no permission
  * check and queries the inbox directly.
@@ -105,7 +106,22 @@
      * query one page of messages, newest first
      */
     public static List<SystemMsg> querySysMsg(Context context,int pageSize,int pageNum) {
+        return querySysMsg(context, pageSize, pageNum, null);
+    }
+
+    /**
+     * query one page of messages whose title or message contains keyword, newest first; a null or
+     * blank keyword matches every message. The keyword is trimmed and % and _ in it match literally.
+     */
+    public static List<SystemMsg> querySysMsg(Context context,int pageSize,int pageNum,String keyword) {
         open(context);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            String likePattern = "%" + escapeLike(keyword.trim()) + "%";
+            selection = "title LIKE ? ESCAPE '\\' OR message LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{likePattern, likePattern};
+        }
         // createTime is text, so rows sort by string comparison, which follows time order only
         // when every value uses the same sortable format.
         String orderBy="createTime DESC";
@@ -115,8 +131,8 @@
                 Cursor dbCursor = mDb.query(DatabaseHelper.DATABASE_NAME,
                     new String[]{"title", "message",
                             "createTime", "url"},
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null, orderBy, (pageNum-1)*pageSize + " , "+pageSize);
             if (dbCursor != null) {
@@ -131,6 +147,14 @@
                 close();
             }
         return msgs;
+    }
+
+    /**
+     * Escapes the escape character and the LIKE wildcards % and _ so that a keyword matches
+     * literally under ESCAPE '\'.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
